The benchmark instances this class builds cannot be configured. SUBSETSUM and P-PEAKS always come from seed 0, with 100 peaks and a weight scale of 10 and ratio of 0.5. The QAP run always loads nug30. Any size-30 instance would be given the nug30 optimum.

Callers should be able to set these before `initialize`:

- the seed
- the P-PEAKS peak count
- the SUBSETSUM scale and ratio
- the QAP instance, optionally with its known optimum

Invalid values should be rejected. Without any settings, the instances, names and optimum values must stay exactly as they are today.

Today `initialize` creates its `Random` from `DEFAULT_SEED`, which is 0. It then builds the generated problems from fields that nothing outside the class can change. SUBSETSUM draws its target below `randomSumScale·size` and each weight below `randomSumScale/expectedNumberSumRatio`. P-PEAKS draws `peakNumber` random genomes. The QAP case reads the file named by the private static `instanceQAP`, fixed at "nug30". So every experiment runs on exactly one instance per problem. There is no way to repeat a study over a few independent instances or to vary the difficulty.

The QAP optimum is a second weakness, and it becomes real as soon as another instance can be chosen. The present rule is `if (n == 30) optimum = 6124`. It keys on the size alone, so any other 30-facility instance would be treated as solved at 6124. The genetic algorithm probably compares `BEST_SO_FAR` with `bf.optimum` to detect success, so a wrong optimum would mean a wrong stopping or success decision. Case 6 also never resets `optimum` on the other branch. A reused object would therefore keep whatever an earlier `initialize` left there.

I want configuration that rests on the class's own data rather than a general-purpose mechanism. Each knob gets a small setter that takes effect at the next `initialize`:
- `setSeed`
- `setPeakNumber`
- `setSubsetSumScale`
- `setExpectedNumberSumRatio`
- `setQAPInstance`, with an overload that also takes a known optimum

The fields keep their present defaults:
- the new `seed` field starts at `DEFAULT_SEED`
- `peakNumber` stays 100
- `randomSumScale` stays 10
- `expectedNumberSumRatio` stays 0.5
- the QAP name becomes a per-object field initialised from a `DEFAULT_QAP_INSTANCE` constant of "nug30"

With these defaults, an object that nobody configures draws the same random numbers in the same order. It therefore produces identical instances, so existing tests and callers that construct the class and call `initialize` see no difference.

I considered two alternatives. One is passing the values through `initialize` as extra parameters. The other is reading them from the genetic algorithm object, the way the rates are written back. Extra parameters would change a signature used by several classes. Routing through the algorithm would put problem-specific knobs on a class that is shared with the permutation algorithm. Setters on this class keep the existing call sites untouched and keep the knowledge of the instances here.

Validation is needed because each value feeds arithmetic that silently misbehaves on bad input.

A peak count below 1 would leave P-PEAKS without peaks. The evaluation loop would then return 0/size for every chromosome, so I reject counts under 1.

A scale of 0 makes the target always 0. The scale is an int, so anything below 1 also makes the weight bound zero or negative. I require at least 1.

The ratio divides the scale. At 0 the bound becomes infinite, and the int cast then saturates every weight at `Integer.MAX_VALUE`. Above 1 it stops describing a fraction of the items. I accept only `0 < ratio <= 1`, written as a negated range test so that NaN is rejected too.

A QAP name that is blank would build a path like "./QAP/.dat", and a null one "./QAP/null.dat". I reject that with a clear message instead of letting it surface as a missing-file error.

The known-optimum overload must not accept NaN, because NaN is what I use internally to mean "no optimum supplied".

The QAP optimum rule becomes:
- a caller-supplied optimum wins
- otherwise, nug30 of size 30 gets 6124 from a `DEFAULT_QAP_OPTIMUM` constant
- anything else gets 0 explicitly

For the default object this is the same assignment as before, since the file read is nug30 and n is 30. If `setQAPInstance("tai30a")` were called, the present size-only test would have given 6124; the new rule gives 0 unless the caller passes the real value. Calling the one-argument setter with "nug30" clears any earlier optimum back to NaN, so it still lands on 6124. The explicit `optimum = 0` also fixes the stale-value problem on reuse.

There is one hidden coupling that the new setter would expose. `getFunctionValue` case 4 loops `i < peakNumber` and indexes `peakGenome[i]`. As long as `peakNumber` is fixed, that is safe. With a setter, a caller could raise the count after `initialize`. With 100 generated peaks and the count set to 200, the present loop would throw an `ArrayIndexOutOfBoundsException` at index 100. I therefore make the evaluation loop run over `peakGenome.length`, so it always scores against the peaks actually generated. The setter's documentation says the count applies from the next `initialize`.

A worked example for SUBSETSUM with 120 bits: under the defaults, the target is below 10·120 = 1200 and each weight is `(int)(nextDouble()*20)`, so 0 to 19. After `setExpectedNumberSumRatio(0.25)`, the bound becomes 10/0.25 = 40 and weights run 0 to 39. After `setSubsetSumScale(5)` instead, the target stays below 600 and weights run 0 to 9.

The fitness function itself is untouched. The default branch still returns the absolute gap between `randomSum` and the summed weights of the set bits. ONEMAX ignores both knobs, because it sets every weight to 1 and the target to the length.

The seed affects only problems that draw from `random`, which are SUBSETSUM and P-PEAKS. MMDP, COUNTSAT, ONEMAX and QAP do not draw from it, so changing the seed leaves them identical. The documentation says so, to avoid anyone expecting different QAP data from a different seed.

Some comments become partly false and need mending. The class header says the `Random` has a fixed seed and that a QAP instance is read from a file without saying which. The case 2 comment states the bounds as fixed 10·size and 20. I rewrite them to describe the configured values, with the defaults as the worked numbers. The comment above the QAP optimum now describes the name-based rule instead of "only for n = 30".

Nothing else in `initialize` needs to change. `PROBLEM_NAME` and the file path already concatenate `instanceQAP`, so turning it from a static into an instance field carries the selected name through both. The unreadable-file path still throws `UncheckedIOException` exactly as before. Direction, `BEST_SO_FAR` and the rate write-backs are untouched.

Tests should pin down several things:
- An unconfigured object still gives the current SUBSETSUM target and weights, and the current P-PEAKS score of 39/40 for the shown peak.
- Two objects with the same non-zero seed give equal instances.
- A different seed gives a different SUBSETSUM target for a reasonable size.
- Each setter rejects its bad inputs: peak count 0, scale 0, ratio 0, 1.5 and NaN, a blank QAP name, and a NaN optimum.
- Raising the peak count after `initialize` no longer breaks evaluation.
- A supplied QAP optimum is reported, given an instance file that exists.

@@ -1,7 +1,9 @@
 /*
  * Builds and scores benchmark problems over an int-array genome, chosen by testNumber: ONEMAX,
- * SUBSETSUM, MMDP, P-PEAKS, COUNTSAT or a QAP instance read from a file. initialize must run
- * first. It seeds a fixed-seed Random so generated instances repeat between runs, fills the
+ * SUBSETSUM, MMDP, P-PEAKS, COUNTSAT or a QAP instance read from a file (nug30 unless another
+ * is chosen). The seed, the P-PEAKS peak count, the SUBSETSUM scale and ratio and the QAP
+ * instance may be set beforehand; initialize must then run first. It seeds a Random with the
+ * configured seed (0 by default) so generated instances repeat between runs, fills the
  * problem data, and writes the name, direction, starting best value and sometimes the rates back
  * into the algorithm. getFunctionValue then scores a chromosome from that stored data. Static
  * helpers supply Hamming distance and COUNTSAT arithmetic.
@@ -17,7 +19,10 @@
 class BitStringTestFunction  {
 	// MMDP value of a 6-bit block, indexed by its number of ones
 	private static double[] MMDP_functionValue = {1.000000,0.000000,0.360384,0.640576,0.360384,0.000000,1.000000};
-	private static String instanceQAP ="nug30";
+	// QAP instance read unless another is chosen, and the only one whose optimum is known here
+	private static final String DEFAULT_QAP_INSTANCE = "nug30";
+	private static final double DEFAULT_QAP_OPTIMUM = 6124;
+	private String instanceQAP = DEFAULT_QAP_INSTANCE;
 	public int testNumber;
 	public double optimum=0;
 	private Random random;
@@ -32,14 +37,84 @@
 	private int[][] B;
 
 	private long DEFAULT_SEED = 0;
+	private long seed = DEFAULT_SEED;
+	// NaN means no optimum was supplied for the chosen QAP instance
+	private double knownQAPOptimum = Double.NaN;
 	private BitStringGeneticAlgorithm bsga;
+
+	/**
+	 * Sets the seed used by initialize to generate SUBSETSUM and P-PEAKS instances. The default 0
+	 * keeps the usual instances; another seed gives a different but repeatable one. The other
+	 * problems do not draw random numbers and are unaffected. Takes effect at the next initialize.
+	 * @param seed seed of the instance generator.
+	 */
+	public void setSeed(long seed){
+		this.seed = seed;
+	}
+
+	/**
+	 * Sets how many random peaks P-PEAKS generates (100 by default). Takes effect at the next
+	 * initialize; evaluation always uses the peaks generated then.
+	 * @param peakNumber number of peaks, at least 1.
+	 */
+	public void setPeakNumber(int peakNumber){
+		if (peakNumber < 1)
+			throw new IllegalArgumentException("peak number must be at least 1: "+peakNumber);
+		this.peakNumber = peakNumber;
+	}
+
+	/**
+	 * Sets the SUBSETSUM scale (10 by default): the target lies in [0, scale·size). Takes effect
+	 * at the next initialize.
+	 * @param randomSumScale scale of the target and the weights, at least 1.
+	 */
+	public void setSubsetSumScale(int randomSumScale){
+		if (randomSumScale < 1)
+			throw new IllegalArgumentException("subset sum scale must be at least 1: "+randomSumScale);
+		this.randomSumScale = randomSumScale;
+	}
+
+	/**
+	 * Sets the expected fraction of SUBSETSUM items in the target sum (0.5 by default); each
+	 * weight lies in [0, scale/ratio). Takes effect at the next initialize.
+	 * @param expectedNumberSumRatio ratio in (0,1].
+	 */
+	public void setExpectedNumberSumRatio(double expectedNumberSumRatio){
+		if (!(expectedNumberSumRatio > 0 && expectedNumberSumRatio <= 1))
+			throw new IllegalArgumentException("expected number sum ratio must lie in (0,1]: "+expectedNumberSumRatio);
+		this.expectedNumberSumRatio = expectedNumberSumRatio;
+	}
+
+	/**
+	 * Chooses the QAP instance read from ./QAP/name.dat at the next initialize. Only nug30 has a
+	 * known optimum; any other instance gets optimum 0.
+	 * @param name instance name without extension.
+	 */
+	public void setQAPInstance(String name){
+		if (name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException("QAP instance name must not be empty");
+		this.instanceQAP = name.trim();
+		this.knownQAPOptimum = Double.NaN;
+	}
+
+	/**
+	 * Chooses the QAP instance read at the next initialize together with its known optimum.
+	 * @param name instance name without extension.
+	 * @param knownOptimum optimum reported for the instance.
+	 */
+	public void setQAPInstance(String name, double knownOptimum){
+		if (Double.isNaN(knownOptimum))
+			throw new IllegalArgumentException("QAP optimum must be a number");
+		setQAPInstance(name);
+		this.knownQAPOptimum = knownOptimum;
+	}
 	
 
 
 	public void initialize(int testNumber,BitStringGeneticAlgorithm bsga){
 		this.testNumber=testNumber;
 		this.bsga=bsga;
-		this.random= new Random(DEFAULT_SEED);
+		this.random= new Random(this.seed);
 		switch (this.testNumber){
 		case 1:
 			this.bsga.PROBLEM_NAME = "ONEMAX";
@@ -56,8 +131,9 @@
 			break;
 		case 2:
 			this.bsga.PROBLEM_NAME = "SUBSETSUM";
-			// The target lies in [0, 10·size) and each weight is a truncated value in [0, 20), so
-			// 120 bits give a target below 1200 and weights 0 to 19.
+			// The target lies in [0, randomSumScale·size) and each weight is a truncated value in
+			// [0, randomSumScale/expectedNumberSumRatio); with the defaults 10 and 0.5, 120 bits
+			// give a target below 1200 and weights 0 to 19.
 			randomSum = (int) (random.nextDouble()* randomSumScale*this.bsga.chromosomeSize);
 			randomNumber = new int[this.bsga.chromosomeSize];
 			for (int i=0;i<this.bsga.chromosomeSize;i++){
@@ -114,8 +190,14 @@
 				n=Integer.parseInt(line);
 				
 				bsga.setParameter(n, bsga.generationSize, bsga.populationSize);
-				// A known optimum is set only for n = 30; other sizes keep optimum 0.
-				if (n == 30) optimum = 6124;
+				// A caller-supplied optimum wins; otherwise only nug30 of size 30 has a known
+				// optimum, and any other instance gets optimum 0.
+				if (!Double.isNaN(knownQAPOptimum))
+					optimum = knownQAPOptimum;
+				else if (n == 30 && DEFAULT_QAP_INSTANCE.equals(instanceQAP))
+					optimum = DEFAULT_QAP_OPTIMUM;
+				else
+					optimum = 0;
 				this.A = new int[n][n];
 				this.B = new int[n][n];
 				line=reader.readLine();
@@ -188,7 +270,8 @@
 
 			double max = 0;
 			double temp;
-			for (int i = 0; i< peakNumber ;i++){
+			// Loop over the peaks generated at initialize, even if the count was changed since
+			for (int i = 0; i< peakGenome.length ;i++){
 				// Similarity to a peak is size minus Hamming distance; the best over all peaks
 				// divided by size lies in [0,1] and reaches 1 only on an exact peak.
 				temp = this.bsga.chromosomeSize-hammingDistance(x, peakGenome[i]);
